The "Remove" menu label never says what it removes, so someone acting on one item among several gets no confirmation of the target. Let the code that builds the label optionally supply the item's name and have it displayed; without a name it still reads "Remove".

Kind 3 hands the literal "Remove" to S3_2.b, and the only thing an instance carries is its integer kind. There is therefore no way for whoever builds the menu to say which item the entry acts on. Removal is the kind of action where that matters, because a user who opened the menu on the wrong item has nothing in the label to warn them.

The name has to arrive at construction, since i takes only the composer and the flag bits for this kind. I add an optional item name beside kind and keep the one-argument constructor, delegating with null. The screens and list code elsewhere construct these objects with a single integer, and they keep compiling and keep their behaviour. A separate kind for a named label would still need somewhere to hold the name, and it would take a number that currently reaches the default branch. The other kinds ignore the name, which I state in the constructor's comment so nobody expects it to alter them.

The literal goes out with a trailing 6, which probably tells the text call that its string never changes. That stops being true once the string depends on the instance: if one place in a menu shows first one item and then another, the old text could stay on screen. I pass 0 in that position for every kind 3 label, including the plain one, because a menu may also go from a named item to an unnamed one. The cost should be at most an extra comparison.

Today new MapMenuAction(3) gives "Remove", and it still does afterwards. With the name "Garden shed", which cannot be supplied at present, the label becomes "Remove Garden shed". An empty name falls back to "Remove" instead of leaving a trailing space. A test should pin down those three labels, plus a change of name at the same place in a menu, since that is what the 0 is there for.

@@ -43,11 +43,25 @@
     public final int kind;
 
     /**
+     * Name of the item that a "Remove" label (kind 3) acts on, or null when none was given.
+     */
+    public final String itemName;
+
+    /**
      * No range check happens here; an unexpected kind only shows its effect when i is called and
      * the default branch casts the second argument to StateRef.
      */
     public MapMenuAction(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Also takes the name of the item to show in the label. Only kind 3 reads it; every other
+     * kind behaves as if it had not been given.
+     */
+    public MapMenuAction(int kind, String itemName) {
         this.kind = kind;
+        this.itemName = itemName;
     }
 
     /**
@@ -105,7 +119,10 @@
                 q_2 composer = (q_2) first;
                 int changed = ((Number) second).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    S3_2.b("Remove", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    // The text depends on the instance, so this call passes 0 and not the 6 that
+                    // goes with fixed text. A missing or empty name leaves the plain label.
+                    String label = this.itemName == null || this.itemName.isEmpty() ? "Remove" : "Remove " + this.itemName;
+                    S3_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
